When a page of the room member list fails to load, nothing happens: the screen is told nothing, so a failed page looks the same as a slow one, and the user cannot ask for that page again. Please have the failure of the newest list query, of either kind, shown through the view's usual error display, and give the screen a way to repeat exactly that query. It should be told when there is nothing to repeat. A query already overtaken by a newer one should keep failing quietly, and successful loads should arrive as they do now.

Both list queries in this presenter end in an `onError` with an empty body. The comment in `getMemberList` says so outright: failures are ignored and the view gets no callback. The need follows directly from that. A screen that asked for a page and got an error is in the same position as a screen still waiting, and it holds no signal on which to offer anything to the user.

Take room "12", page 3, through `getMemberList`, with the request failing. Under the present lines the throwable reaches the empty `onError` and is dropped, so the view hears nothing about page 3. Under the new lines the same failure goes to `onListQueryFailed`, which keeps a way to repeat the query for room "12" and page 3 and then calls `mView.showErrorWithStatus(throwable.message)`. If the screen then calls `retryMemberList()`, it gets true and the same page is requested once more.

Showing the error alone would be half an answer. The screen could put up a message, but it would have to remember for itself which of the two queries it made and with which arguments. The presenter already has all of that in hand at the moment of failure, so it is the natural place to keep it. I want the screen to need one call without arguments, and a boolean back that tells it whether anything was started.

The two queries take different arguments, since one has a `type` and the other does not. I could store room, page, type and a flag for which method to use, but then the retry has to branch on that flag, and the fields can drift apart. A `Runnable` that calls the right method again with its captured arguments is smaller and cannot mix the two up. The anonymous observers already capture method parameters such as `getDisposable()`'s neighbours without `final`, at least `page` probably does in the success path, so a lambda should suit the language level, though the build settings are worth a glance.

The harder question is which failure may be retried when several queries overlap. Suppose page 3 is in flight and the user refreshes, which starts page 1. If page 3 then fails, recording it would let a later retry fetch a page the user has moved on from, and an error message would appear over a list that is loading properly. So I number the queries: `startListQuery` increments `mListQueryId` and each observer keeps its own number. In this example page 3 holds 1 and page 1 holds 2, so the late failure finds 1 against 2 and returns at once, just as silently as today.

Starting any list query also sets `mFailedListQuery` to null. That covers the opposite order, where page 3 fails first and the user refreshes instead of retrying: the old failure is forgotten when the refresh begins. It also settles repeated taps. The first `retryMemberList()` runs the stored query, which clears the field on its way in, so a second tap while the request is running returns false and sends nothing. If the repeat fails too, it is the newest query and becomes retriable again.

The counter is deliberately shared by both kinds of query. The comment in `getNewMemberList` notes that its results go to the same view callback, tagged only with the page, so for the screen there is a single list and a single newest request. The cost is that if a screen ever ran both kinds side by side, only the later one could report a failure and be repeated; the earlier would stay as quiet as it is now. I accept that, because it is no worse than today for that query.

I leave the success path alone. It would be possible to use the same number to drop late successful pages as well, but that changes which results the screen receives, and nothing here asks for it. `ChatRoomMemberListActivity` takes its pages through `getMemberList(int page, List<ChatRoomOnlineMember> onlineMembers)`, and that method keeps its shape and its calls. A repeated query runs through the ordinary method, so its result arrives by the same route.

That activity is typed on `ChatRoomMemberListPresenterImp` itself, so a public method on this class should be enough for it to use, without a matching declaration in the contract. It still has to call the method from some control of its own; until then the visible difference is the error message. In `onListQueryFailed` I store the query before telling the view, so a view that offers a retry from inside its error handling already finds something to repeat. The comment that calls failures ignored has to change with this, and the class header should mention the repeat.

A test with a fake model and view should pin down four things. A failing query of each kind reports its message once, and a retry asks the model for the same arguments, including `type`. A retry returns false before any query, while one is running, and after a success. A failure that arrives after a newer query has started leaves the view untouched and nothing to repeat. Finally, two retries in a row while the request is pending produce only one model call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a room's member list. It pages members through two model queries, both delivered
  * to the view's getMemberList with the page number. It also runs two role actions that toast
- * success and notify the view.
+ * success and notify the view. When the newest list query fails, the view is shown the error and
+ * can have that query repeated through retryMemberList.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -17,10 +18,16 @@
 
 public class ChatRoomMemberListPresenterImp extends ChatRoomMemberListContract.Presenter {
 
+	// Number of the newest list query. Only that query may report a failure and be repeated.
+	private int mListQueryId;
+	// Repeats the newest list query. Null unless that query has failed.
+	private Runnable mFailedListQuery;
+
 	@Override
 	public void getMemberList(String room_id, int page) {
-		// Failures of either list query are ignored, because onError is empty and the view gets no
-		// callback.
+		// A failure of either list query is shown and kept for retryMemberList, unless a newer list
+		// query has been started in the meantime.
+		int queryId = startListQuery();
 		mModel.getMemberList(mContext, room_id, page)
 				.subscribe(new CallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
 					@Override
@@ -30,13 +37,15 @@
 
 					@Override
 					protected void onError(ResponseThrowable throwable) {
-
+						onListQueryFailed(queryId, throwable,
+								() -> getMemberList(room_id, page));
 					}
 				});
 	}
 
 	@Override
 	public void getNewMemberList(String room_id, int page, int type) {
+		int queryId = startListQuery();
 		// The type argument only selects the model query. Results go to the same view
 		// getMemberList callback, tagged only with the page.
 		mModel.getNewMemberList(mContext, room_id, page, type)
@@ -48,8 +57,41 @@
 
 					@Override
 					protected void onError(ResponseThrowable throwable) {
+						onListQueryFailed(queryId, throwable,
+								() -> getNewMemberList(room_id, page, type));
 					}
 				});
+	}
+
+	/**
+	 * Repeats the newest member list query with the same arguments, if it failed. The result
+	 * reaches the view in the same way as that of any other list query.
+	 *
+	 * @return false if there is nothing to repeat, because no list query was made yet, or the
+	 * newest one is still running or has succeeded
+	 */
+	public boolean retryMemberList() {
+		if (mFailedListQuery == null) {
+			return false;
+		}
+		// The repeated query clears mFailedListQuery when it starts, so calling this again while
+		// it is running sends nothing.
+		mFailedListQuery.run();
+		return true;
+	}
+
+	private int startListQuery() {
+		mFailedListQuery = null;
+		return ++mListQueryId;
+	}
+
+	private void onListQueryFailed(int queryId, ResponseThrowable throwable, Runnable query) {
+		// The view has already asked for something else, so this failure no longer matters to it.
+		if (queryId != mListQueryId) {
+			return;
+		}
+		mFailedListQuery = query;
+		mView.showErrorWithStatus(throwable.message);
 	}
 
 	@Override
